Returning several mail items in one request still ends with a toast naming a single bar code, "Mail item # … is no longer assigned to you", which misleads the user about what happened. When more than one item is returned, the success message should report how many items were released.

On success, onNext takes the fixed text "Mail item # barCode is no longer assigned to you", replaces the literal word "barCode" with the barCode argument, and shows it as a toast. The request itself sends the whole postPrepItemIds list, so the presenter already supports returning several items at once. The message does not follow that: it always speaks of one item and one bar code. With ids [5, 6, 7] and bar code "A12", the user sees "Mail item # A12 is no longer assigned to you", even though three items were released.

I want the message to depend on how many ids were sent. returnItem already receives that list as a parameter, and it is final, so the callback can use it without any change to the signature. That matters because returnItem overrides ReturnItemPresenter, and its callers must keep working as they do today. I could add a second bar-code parameter or a list of bar codes. That would change the abstract method and every caller, though, and a count is enough to tell the user what happened. I move the text building into a small private helper, so the toast call in onNext stays one line as it is now. The helper's choice is also easy to read and to test there.

For one id the output stays exactly as before. Ids [5] with bar code "A12" still give "Mail item # A12 is no longer assigned to you". Ids [5, 6, 7] now give "3 mail items are no longer assigned to you". An empty or null list falls back to the single-item text. In that case the text still includes the bar code, just as it does today, rather than failing on the size call. The error paths, the status checks, updateView and the final showProgress(false) stay untouched. The comment above the toast call changes so that it describes both forms.

A test should check three cases. A single id still produces the text with the bar code substituted. Two or more ids produce the count form with the right number. updateView is still called once in both cases.

@@ -68,9 +68,10 @@
                 if(response.getStatus() == 0 || (response.getStatus() == 1 && response.getData().isEmpty()))
                     view.showToastMessage(R.string.return_mail_error_general);
                 else {
-                    // The literal word "barCode" in the text is replaced with the value: bar code
-                    // "A12" gives "Mail item # A12 is no longer assigned to you".
-                    view.showToastMessage("Mail item # barCode is no longer assigned to you".replace("barCode", barCode));
+                    // One item: the literal word "barCode" in the text is replaced with the value, so
+                    // bar code "A12" gives "Mail item # A12 is no longer assigned to you". Several
+                    // items: the count is reported instead, e.g. "3 mail items are no longer assigned to you".
+                    view.showToastMessage(buildSuccessMessage(postPrepItemIds, barCode));
                     // The view is told to refresh only on success.
                     view.updateView();
                 }
@@ -79,4 +80,12 @@
         });
     }
     
+    // The success text names the bar code for a single item and the item count when several
+    // items are returned in one request.
+    private String buildSuccessMessage(ArrayList<Integer> postPrepItemIds, String barCode) {
+        if (postPrepItemIds != null && postPrepItemIds.size() > 1)
+            return postPrepItemIds.size() + " mail items are no longer assigned to you";
+        return "Mail item # barCode is no longer assigned to you".replace("barCode", barCode);
+    }
+    
 }
